In the move/copy dialog, pressing the system back key while choosing the target date closes the whole dialog, so the user has to start over. Back should return to the event selection from that step, and still close the dialog from the first step.

onCreateDialog builds a plain AlertDialog from the inflated layout with AlertDialog.Builder and leaves it with the platform's default key handling. By default, an Android dialog treats the system back key as a cancel, and nothing at this point relates that key to viewModel.step. The dialog is a two-step flow, so a user at step 1 who presses back to correct the event selection loses the dialog instead of going back one step.

I want the key to be intercepted only where the default is wrong, which is at step 1. A key listener on the dialog suits this because it runs before the dialog's own key handling, and returning false leaves that handling untouched. Overriding onBackPressed would need an AlertDialog subclass, which the builder does not create. A cancel listener would run only once the dialog is already being cancelled, and DialogFragment reserves that listener for itself.

With step equal to 1, a back press currently cancels the dialog. With the listener, the ACTION_DOWN event is consumed without further effect, and the ACTION_UP event calls viewModel.setStep(0), so the dialog stays open. With step equal to 0 or null, the listener returns false for both events and the dialog cancels as it does today. Any key other than KEYCODE_BACK also gets false at every step. Consuming ACTION_DOWN matters too, because otherwise the dialog would begin tracking a press that it never sees finish. A release flagged as canceled is swallowed without changing the step.

A test should pin down that one back press at step 1 leaves the dialog showing with step at 0, and that a second press closes it. It should also check that a canceled release keeps step at 1. One limit still has to be checked: if the app opts in to Android's predictive back, the platform stops delivering back as a key event, and the dialog would then cancel as it does now. ScheduleMenuHelper creates the dialog with the no-argument constructor, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -151,6 +152,22 @@
         val today = Calendar.getInstance().apply { clearTimeOfDay(this) }
         val dialog = AlertDialog.Builder(context).setView(getBinding().root).create()
 
+        // On step 1 the system back key returns to step 0 instead of closing the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewModel.step.value != 1) {
+                // Not consumed: the dialog handles the key itself, so back still closes it on
+                // step 0.
+                false
+            } else {
+                // The step changes on release only. The press is consumed as well, so the dialog
+                // does not start tracking it as a cancel.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewModel.setStep(0)
+                }
+                true
+            }
+        }
+
         // With arguments present but no such key, the fallback is the current instant including
         // time of day; with no arguments at all, it is today at midnight.
         val scheduledMillis = arguments?.getLong(
